The queue adapter always shows the per-row spinner menu whenever the row layout contains one. A screen that wants to list tracks read-only cannot switch the menu off. Callers should be able to turn it off per adapter, while current callers keep today's behaviour.

Today getView looks up R.id.menu_spinner. Whenever that view exists, it tags it with the row position, gives it a DropdownMenuAdapter built from R.array.track_menu, and registers the adapter as its listener. That exposes delete, ringtone and playlist actions. The only way to avoid the menu is to pass a layout without that view. That ties a behavioural choice to layout files and leaves the same track_item layout unusable for a read-only list.

I want a boolean option on the adapter that says whether the menu is enabled. The existing four-argument constructor delegates to a new five-argument one with true, so MainActivity's `new TrackInQueueAdapter(this, R.layout.track_item, queue, getSupportFragmentManager())` compiles and behaves exactly as now. I prefer a constructor argument to a setter because the flag only matters while rows are bound. Fixing it at construction avoids a half-updated list where some rows still show menus until the next notifyDataSetChanged. Hiding the menu through a separate layout is the alternative the code already allows, but it is what makes the option awkward.

In getView, the visibility has to be set on every bind, not only when hiding. That mirrors how the highlight code sets colours in both branches, so a recycled view never keeps a stale state. When the menu is disabled, the spinner is set to View.GONE and gets no adapter, tag or listener. The title and artist then take the row without an unusable control. A spinner that was already bound on a reused view is hidden, so its listener can no longer fire. When the spinner view is absent, nothing changes: both checks test for null first.

For example, with the four-argument constructor and track_item, each row still shows a visible spinner with the track_menu entries, and choosing entry 1 still opens the delete confirmation. With the five-argument constructor and false, the same layout shows rows whose spinner is GONE and carries no listener. A test should bind a row with each flag and check the spinner's visibility and whether it has an adapter.

@@ -49,6 +49,10 @@
      * getItem and getCount return.
      */
     private ArrayList<Track> tracks;
+    /**
+     * Whether each row shows its spinner menu; when false the spinner is hidden and never bound.
+     */
+    private boolean menuEnabled;
 
     /**
      * @param context
@@ -57,11 +61,23 @@
      * @param fm
      */
     public TrackInQueueAdapter(Context context, int layoutResource, ArrayList<Track> tracks, FragmentManager fm) {
+        this(context, layoutResource, tracks, fm, true);
+    }
+
+    /**
+     * @param context
+     * @param layoutResource
+     * @param tracks
+     * @param fm
+     * @param menuEnabled whether each row shows its spinner menu
+     */
+    public TrackInQueueAdapter(Context context, int layoutResource, ArrayList<Track> tracks, FragmentManager fm, boolean menuEnabled) {
         super(context, layoutResource, tracks);
         this.itemLayoutResource = layoutResource;
         this.context = context;
         this.tracks = tracks;
         this.fragmentManager = fm;
+        this.menuEnabled = menuEnabled;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -84,6 +100,10 @@
 
         spinner = convertView.findViewById(R.id.menu_spinner);
         if (null != spinner) {
+            // Set on every bind so a reused row never keeps another configuration's visibility.
+            spinner.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (null != spinner && menuEnabled) {
             // Tagging with the current position lets onItemSelected map this spinner back to its
             // track, even after the row is reused.
             spinner.setTag(position);
